Stepping back in the email login flow can store the wrong email. If the user enters one address, steps back from the sign-in or sign-up dialog, and then finishes with a different address, the plugin can record the first address as both the connected account and the remembered last id. The next login then prefills an address the user never finished with.

The stored email should always be the one from the attempt that actually completed. Repeated back steps should not pile up state, and the caller should still get exactly one result. Nothing else in the flow should change.

The login flow starts in `login`, which calls `checkEmailId` with the remembered last id, the inherited `extraData` session and the caller's listener. When the check dialog reports success, `checkEmailId` builds a wrapper, `emailLoginCompleteListener`, around the listener it was given. On a successful result the wrapper calls `saveLastEmailId` and writes `NPSNS_PREF_EMAIL`, then forwards the result. It uses the `emailId` captured from the check dialog callback. The wrapper is what `signIn` or `signUp` receives.

The fault is in the back step. When the sign-in or sign-up dialog returns `CODE_BACK_CLICK`, `signIn` and `signUp` call `checkEmailId(activity, emailId, session, listener)`. That `listener` is not the caller's listener but the wrapper from the previous pass. The next successful check then wraps that wrapper. Each step back adds one layer, and each layer has captured the address typed in its own pass.

When a sign-in or sign-up finally succeeds, the result runs through every layer from the outermost inward. Each layer sees a success code and stores its own captured address, so the innermost layer, which belongs to the very first pass, writes last and wins. Take this run: the user types A, which is registered, and gets the sign-in dialog. They press back, type B, which is not registered, and complete sign-up. With the present lines, the outermost wrapper stores B and then the inner wrapper stores A. The plugin's `email` key ends up as A and `lastLoginedEmailId` ends up as A. The caller receives one success, so nothing looks wrong, but the next login prefills A. With the new lines, only B is stored in both places.

A failure or cancel after a back step already works today. The wrappers forward any non-success code unchanged and store nothing, and the check dialog's failure branch calls whatever listener it holds. So the caller gets one result and nothing is stored. The bug is confined to the success path, but the nesting itself is the cause, and it also keeps one more anonymous listener alive for every back press.

The fix I want is that the listener travelling through the flow is always the caller's own. Persistence should happen exactly once, at the point where the sign-in or sign-up dialog finishes. That is where the flow knows both the result and the address the finishing dialog was opened with. So `checkEmailId` stops building a wrapper and hands its own `listener` straight to `signIn` or `signUp`. Because the back step feeds that same listener back into `checkEmailId`, the caller's listener stays unwrapped however often the user steps back.

The persistence and forwarding move into one private method, `completeLogin`. It takes the activity, the email, the result and the listener. On `NXToyErrorCode.SUCCESS` it performs the same two writes as today, in the same order: `saveLastEmailId` first, then the `NPSNS_PREF_EMAIL` commit. After that it calls `listener.onResult` with the untouched code, text and bundle. The stored keys and values stay exactly as before, so saved data and `isConnected`/`isConnect` keep reading what they read now.

`signIn` and `signUp` carry identical anonymous `NPEmailListener` bodies, differing only in a comment. Since both now need the same back-step-or-complete routing, I am pulling that routing into one factory, `createAccountDialogListener`. Each dialog method shrinks to creating its dialog, attaching the shared listener and showing it. The two dialog classes have no common type I can rely on, so merging the dialog creation as well is not possible. Sharing the listener is the part that can be shared, and it removes the risk that a later fix lands in only one of the two copies.

I considered a smaller fix: keep the wrapper and add a second listener parameter to `signIn` and `signUp` for the back step. That would work, but it keeps two listeners moving through every call and keeps persistence far from the result it depends on. I also considered an inner object holding activity, session and listener for the whole flow. That is a larger restructuring than the bug needs, since the three values already travel as parameters through methods that exist.

One detail needs care. The existing `if (listener != null)` in `signIn` and `signUp` could never be false, because those methods always received the non-null wrapper. The wrapper in turn called the caller's listener without any check. So the caller-visible behaviour today is an unconditional call to the caller's listener. `completeLogin` keeps that unconditional call. Keeping the guard would quietly change behaviour for a null caller that today fails in the wrapper, and the check dialog's failure branch is unguarded anyway.

The callback parameter in the check dialog listener is currently named `emailId`, shadowing the method parameter of the same name. An existing comment has to explain which one is meant. I am renaming the callback parameter to `checkedEmailId`, so the address typed in this pass is unambiguous where it is passed to `signIn` or `signUp`. The interface method is still overridden with the same types, so the dialog's contract is unaffected. The failure branch, with its `toyresult` JSON bundle and direct call to the caller, stays as it is.

Several comments become false and need mending. The file header should say the back step keeps the caller's listener and that the stored address is the one from the attempt that finished. The `CODE_BACK_CLICK` note should say the caller's own listener is handed back. The `checkEmailId` doc says success goes on "with a wrapped listener", which is no longer true; it should explain why this method must only ever see the caller's listener. The wrapper's inline comments disappear with the wrapper. The back-step comment from `signIn` moves into the shared factory, and the fragment-tag remark on `signUp` stays, because both dialogs still use the "NPEmailLoginDialog" tag.

Nothing outside this class changes. `NPAccount` still constructs the plugin for `LoginTypeEmail`, and the provider manager still registers it under `getProviderCode`. `login`, `logout`, `isConnect` and the other public overrides keep their signatures and results. Only private methods gain or lose parameters, and the UI-thread hop before opening the next dialog stays in place.

A test should drive the dialogs through their result listeners. It should walk A registered, then sign-in back, then B unregistered, then sign-up success. It should assert that the plugin's `email` preference and `lastLoginedEmailId` both equal B and that the caller's listener fires exactly once with 0. A second case should step back twice before a sign-in succeeds and check that the last typed address is stored. A third case should step back and then cancel the check dialog with 90201. It should assert that the caller gets that code once with the `toyresult` bundle and that neither preference is written.

@@ -3,9 +3,11 @@
  * login reads the last used email id from the "nxpEmailUserInfo" preferences and opens the email
  * check dialog with it prefilled. When the check succeeds, checkEmailId opens either the sign-in
  * or the sign-up dialog, depending on whether the server reports the email as registered. A back
- * step from either dialog reopens the check dialog. Only a successful sign-in or sign-up stores
- * the email, both as the last used id and under the plugin's connected key, before the caller's
- * listener gets the result.
+ * step from either dialog reopens the check dialog with the caller's own listener, so however many
+ * times the user steps back, the caller hears exactly one result. Only a successful sign-in or
+ * sign-up stores the email, and it stores the address of the attempt that actually finished, both
+ * as the last used id and under the plugin's connected key, before the caller's listener gets the
+ * result.
  */
 package kr.co.callalin.android.sns.email;
 
@@ -43,7 +45,8 @@
     public static String SERVICE_NAME = "email";
     /**
      * Result code from the sign-in and sign-up dialogs that makes the flow return to the email
-     * check dialog instead of reaching the caller.
+     * check dialog instead of reaching the caller. The caller's own listener is handed back to the
+     * check dialog unchanged.
      */
     public static final int CODE_BACK_CLICK = 90204;
 
@@ -70,9 +73,12 @@
     }
 
     /**
-     * Shows the check dialog and routes its outcome: success goes on to signIn or signUp with a
-     * wrapped listener, and any other code goes straight to the caller. The same method is called
+     * Shows the check dialog and routes its outcome: success goes on to signIn or signUp with the
+     * caller's listener, and any other code goes straight to the caller. The same method is called
      * again from the back-step handling, so the flow can loop until it succeeds or is cancelled.
+     * The listener given here must always be the caller's own and never a wrapper: wrapping it on
+     * every pass would nest one layer per back step, and the oldest layer would store its email
+     * last.
      */
     private void checkEmailId(final Activity activity, final String emailId, final String session, final NPAuthListener listener)
     {
@@ -80,33 +86,16 @@
         emailIdDialog.setResultListener(new NPEmailLoginCheckDialog.NXPEmailLoginCheckListener()
         {
             @Override
-            public void onComplete(int errorCode, String errorText, final boolean isEmailRegistered, final String emailId)
+            public void onComplete(int errorCode, String errorText, final boolean isEmailRegistered, final String checkedEmailId)
             {
                 // The bundle is filled only on the failure path below.
                 Bundle bundle = new Bundle();
 
                 if (errorCode == NXToyErrorCode.SUCCESS.getCode())
                 {
-                    // Wraps the caller's listener so that persistence happens only on success,
-                    // while every result is still passed on unchanged.
-                    final NPAuthListener emailLoginCompleteListener = new NPAuthListener()
-                    {
-                        @Override
-                        public void onResult(int errorCode, String errorDetail, Bundle bundle)
-                        {
-                            if (errorCode == NXToyErrorCode.SUCCESS.getCode())
-                            {
-                                // Here emailId is the callback parameter, the address the user
-                                // typed in the check dialog, not the prefilled value passed to
-                                // checkEmailId.
-                                saveLastEmailId(activity, emailId);
-                                getEditor().putString(NPSNS_PREF_EMAIL, emailId).commit();
-                            }
-
-                            listener.onResult(errorCode, errorDetail, bundle);
-                        }
-                    };
-
+                    // checkedEmailId is the address the user typed in this pass of the check
+                    // dialog, not the prefilled value passed to checkEmailId. It is stored by
+                    // completeLogin only if the dialog opened with it finishes successfully.
                     // The next dialog is opened on the UI thread because this callback comes from
                     // the dialog's network request handling.
                     activity.runOnUiThread(new Runnable()
@@ -116,11 +105,11 @@
                         {
                             if (isEmailRegistered)
                             {
-                                signIn(activity, emailId, session, emailLoginCompleteListener);
+                                signIn(activity, checkedEmailId, session, listener);
                             }
                             else
                             {
-                                signUp(activity, emailId, session, emailLoginCompleteListener);
+                                signUp(activity, checkedEmailId, session, listener);
                             }
                         }
                     });
@@ -255,7 +244,26 @@
     private void signIn(final Activity activity, final String emailId, final String session, final NPAuthListener listener)
     {
         NPEmailLoginDialog emailLoginDialog = NPEmailLoginDialog.newInstance(activity, emailId, session);
-        emailLoginDialog.setResultListener(new NPEmailListener()
+        emailLoginDialog.setResultListener(createAccountDialogListener(activity, emailId, session, listener));
+        emailLoginDialog.showDialog(activity, "NPEmailLoginDialog");
+    }
+
+    private void signUp(final Activity activity, final String emailId, final String session, final NPAuthListener listener)
+    {
+        NPEmailSignUpDialog signUpDialog = NPEmailSignUpDialog.newInstance(activity, emailId, session);
+        signUpDialog.setResultListener(createAccountDialogListener(activity, emailId, session, listener));
+        // This dialog is shown under the same fragment tag as the sign-in dialog.
+        signUpDialog.showDialog(activity, "NPEmailLoginDialog");
+    }
+
+    /**
+     * Builds the result listener shared by the sign-in and sign-up dialogs. A back step reopens
+     * the check dialog with the caller's listener; any other result ends the login through
+     * completeLogin.
+     */
+    private NPEmailListener createAccountDialogListener(final Activity activity, final String emailId, final String session, final NPAuthListener listener)
+    {
+        return new NPEmailListener()
         {
             @Override
             public void onComplete(int errorCode, String errorText, Bundle data)
@@ -268,37 +276,26 @@
                     return;
                 }
 
-                if (listener != null)
-                {
-                    listener.onResult(errorCode, errorText, data);
-                }
+                completeLogin(activity, emailId, errorCode, errorText, data, listener);
             }
-        });
-        emailLoginDialog.showDialog(activity, "NPEmailLoginDialog");
-    }
-
-    private void signUp(final Activity activity, final String emailId, final String session, final NPAuthListener listener)
-    {
-        NPEmailSignUpDialog signUpDialog = NPEmailSignUpDialog.newInstance(activity, emailId, session);
-        signUpDialog.setResultListener(new NPEmailListener()
-        {
-
-            @Override
-            public void onComplete(int errorCode, String errorText, Bundle data)
-            {
-                if (errorCode == CODE_BACK_CLICK)
-                {
-                    checkEmailId(activity, emailId, session, listener);
-                    return;
-                }
-
-                if (listener != null)
-                {
-                    listener.onResult(errorCode, errorText, data);
-                }
-            }
-        });
-        // This dialog is shown under the same fragment tag as the sign-in dialog.
-        signUpDialog.showDialog(activity, "NPEmailLoginDialog");
+        };
+    }
+
+    /**
+     * Ends the login with the result of the sign-in or sign-up dialog. Only a success stores the
+     * email, as the last used id and under the connected key, and every result reaches the caller
+     * unchanged and exactly once.
+     */
+    private void completeLogin(Activity activity, String emailId, int errorCode, String errorText, Bundle data, NPAuthListener listener)
+    {
+        if (errorCode == NXToyErrorCode.SUCCESS.getCode())
+        {
+            // emailId is the address the finishing dialog was opened with, so after a back step
+            // the address of the later pass is stored, not the first one.
+            saveLastEmailId(activity, emailId);
+            getEditor().putString(NPSNS_PREF_EMAIL, emailId).commit();
+        }
+
+        listener.onResult(errorCode, errorText, data);
     }
 }
